The magnifier screen forgets what the user set whenever its camera preview is rebuilt. After every capture, and after each return to the screen, the zoom jumps back to half of the maximum while the seek bar still shows the old position. The flash icon can stay on while the new preview's flash is off. If the screen is recreated, the flash, zoom and chosen overlay frame all reset, and night-vision mode forces the flash back on. The zoom, flash and overlay should stay as the user left them across these rebuilds, with the bar and icon matching the camera.

Today the preview is a throwaway object. onResume builds a fresh CameraPreview every time and posts myRunnable3, which one second later calls Zoom with getmaxzoom() / 2. Nothing about the previous preview carries over. MyTask's onPostExecute calls onPause() and then onResume() after each capture while the screen is still resumed, so every photo ends with this reset. The seek bar is not touched by myRunnable3. So the bar stays wherever the user dragged it while the camera zooms to the midpoint. Take a camera with a maximum of 30 where the user drags to 24 and takes a picture. Afterwards the bar still reads 24 but the preview sits at Zoom(15). Dragging by one step then jumps the picture from 15 to 23 or 25.

Flash has the same gap. The flash flag and the icon live on the activity and survive the rebuild. The camera flash belongs to the old preview, which onPause stops. The new preview never gets Flashon. With flash on, a capture leaves the icon saying flash_on over an unlit scene. The user has to tap twice to get the light back. The same happens when the user leaves the screen and comes back.

Recreation is worse. onCreate always starts from the field defaults: flash false, count 1, the overlay from EUGeneralHelper.selectbmp, and the zoom at half the maximum. In night-vision mode it always posts myRunnable2, which forces the flash on. If the system rebuilds the activity, the user loses the frame they cycled to and the zoom they picked. A user who had turned the night-vision flash off finds it switched on again.

I want one source of truth for the camera-facing state and one place that pushes it into whatever preview exists. The flags already exist: flash and count. I add frameChosen, because count alone cannot tell "never tapped" (count 1, selectbmp shown) apart from "tapped round to count 1" (frame 2 shown). I also add zoomLevel, which holds the user's chosen zoom or -1 while none was chosen. Keeping -1 as the default means a first visit behaves exactly as now: half the maximum.

A helper, SyncZoomBar, reads getmaxzoom() from the current preview. It uses half of that when zoomLevel is negative, and otherwise the smaller of zoomLevel and the maximum. It sets the bar's max and progress and then calls Zoom directly. The direct call matters. After a capture rebuild the bar's progress is usually unchanged, so setProgress fires no listener, and the new preview would otherwise stay unzoomed. ApplyCameraState calls SyncZoomBar and then Flashon when the flag is set. myRunnable3 now calls ApplyCameraState, and myRunnable calls SyncZoomBar, replacing its own max/2 arithmetic. Both routes go through the same rule, so the bar and the camera cannot disagree.

zoomLevel is written only from onProgressChanged when fromUser is true. The listener also fires for the programmatic setProgress inside SyncZoomBar, and for clamping when setMax shrinks the range. Recording those calls would turn the default half into a "choice" and would store clamped values. The listener still zooms on every change as before, so drags and programmatic moves both reach the camera. I also leave zoomLevel unclamped in storage. The rule clamps when it is applied, so nothing is lost if a later preview reports a larger maximum.

I considered moving the state into the onPause/onResume pair itself, for example reading the old preview's zoom before stopping it. That couples the state to the preview's lifetime, which is the actual bug. It also does nothing for recreation. Keeping the state on the activity and re-applying it after each build covers resume, the capture rebuild and recreation with the same code.

For recreation I override onSaveInstanceState and write flash, count, frameChosen and zoomLevel into the Bundle under private keys. This is only the system's instance-state bundle. Nothing goes into FastSave or any stored preference, so no saved format changes. onCreate reads them back when savedInstanceState is non-null and sets the flash icon to match. If frameChosen is true, it shows the matching frame drawable instead of selectbmp. The night-vision runnable is posted only when savedInstanceState is null. On a fresh start it still forces the flash on. After recreation the restored flag governs, and ApplyCameraState lights the flash if it was on.

To show the right frame after restore, I fold the four-branch chain in the frame button into arithmetic. The frame shown on a tap is count + 2 for counts 0 to 2 and 1 for count 3, and count then advances as (count + 1) % 4. That reproduces the existing cycle exactly: starting at 1, taps show 3, 4, 1, 2 and leave count at 2, 3, 0, 1. The frame currently on screen is therefore 1 when count is 0 and count + 1 otherwise. ShownFrame encodes that rule. FrameResource picks the nv or glass drawable for a frame number, so the button and the restore path share one mapping. The button also sets frameChosen.

There are some edge cases. A camera that reports a maximum zoom of 0 gets level 0 either way, which matches today's behaviour. In night-vision mode on a fresh start, myRunnable2 (posted in onCreate) and myRunnable3 (posted in onResume) both fire after one second. myRunnable2 runs first and sets the flag, and then ApplyCameraState calls Flashon again. The flash is simply switched on twice, which is probably harmless for the preview's flash call. If the user has left before the one-second runnables fire, onPause already removes them, and mPreview being null makes the helpers return early. The flash button itself is unchanged. Its comment about "no preview" needs a note that the next preview now picks the flag up.

As a concrete comparison, take a maximum of 30, flash on, and a drag to 24, then a capture. Today the result is bar 24, camera Zoom(15), icon flash_on and flash dark. With the new lines it is bar 24, camera Zoom(24), icon flash_on and flash lit. For a recreation after the user tapped the frame button twice in non-night mode, count is 3 and glass4 is showing. Today the screen returns to selectbmp with count 1. With the new lines it returns to glass4 with count 3, and the next tap shows glass1 as it would have.

A test should pin down several things. After openCamera in night-vision mode the icon is still flash_on, and toggling still gives flash_off, so the existing checks hold. Re-creating the activity with flash off must keep flash_off and must not re-run the night-vision forcing. After a user-driven progress change and a simulated pause/resume, the bar's progress must equal the chosen value rather than half the maximum. Tapping the frame button four times from a fresh start must cycle through frames 3, 4, 1 and 2.

The header comment, the field docs, the onResume and seek bar comments and the MyTask doc all describe the old half-max reset or the old frame chain, so they change with the code. Every public field and callback stays as it is, and onBackPressed, BackScreen and the ad flow are untouched.

@@ -2,11 +2,12 @@
  * Runs a magnifier camera screen: a live CameraPreview sits in rl_mlayout under an overlay image,
  * with a zoom seek bar, tap-to-focus, a flash toggle, capture, overlay cycling and a clock label
  * refreshed every second. The preview is created in onResume and torn down in onPause. Runnables
- * posted on the shared handler apply zoom and flash one second later, once a preview exists, and
- * are removed on pause, destroy and back. Capture disables its button, focuses, takes the picture
- * two seconds later in an AsyncTask, then rebuilds the preview. The back and folder buttons may
- * first show an interstitial loaded on resume. BackScreen then either finishes or opens
- * FolderActivity.
+ * posted on the shared handler apply the chosen zoom and the flash state one second later, once a
+ * preview exists, and are removed on pause, destroy and back. The chosen zoom, the flash state and
+ * the overlay frame survive every preview rebuild and a recreation of the screen. Capture disables
+ * its button, focuses, takes the picture two seconds later in an AsyncTask, then rebuilds the
+ * preview. The back and folder buttons may first show an interstitial loaded on resume.
+ * BackScreen then either finishes or opens FolderActivity.
  */
 package com.talverel.dev.magnifying.glass.light.camera.activities;
 
@@ -57,7 +58,8 @@
     boolean onBack = false;
     /**
      * Mirrors the flash icon. The flash button toggles it, and the night-vision runnable forces it
-     * true.
+     * true on a fresh start. It outlives each preview and is re-applied to every new one, and it
+     * is kept across a recreation of the screen.
      */
     boolean flash = false;
     /**
@@ -65,6 +67,21 @@
      * count 1 shows 3 and becomes 2, then 4 and 3, then 1 and 0, then 2 and 1.
      */
     int count = 1;
+    /**
+     * True once the frame button has replaced the starting bitmap. Together with count it tells a
+     * recreated screen whether to show a frame drawable or EUGeneralHelper.selectbmp.
+     */
+    boolean frameChosen = false;
+    /**
+     * The zoom the user last dragged to, or -1 while none has been chosen and half of the camera's
+     * maximum applies. It is clamped to the maximum only when applied, never when stored.
+     */
+    int zoomLevel = -1;
+
+    private static final String STATE_FLASH = "magnify_state_flash";
+    private static final String STATE_COUNT = "magnify_state_count";
+    private static final String STATE_FRAME_CHOSEN = "magnify_state_frame_chosen";
+    private static final String STATE_ZOOM = "magnify_state_zoom";
 
     private CameraPreview mPreview;
     public static Activity magnify_camera_activity;
@@ -106,22 +123,38 @@
             // thread.
             timer.schedule(new MyTimerTask(), 0, 1000);
 
+            // A recreated screen brings back the flash flag, the overlay cycle and the chosen
+            // zoom. A fresh screen keeps the defaults declared on the fields.
+            if (savedInstanceState != null) {
+                flash = savedInstanceState.getBoolean(STATE_FLASH, flash);
+                count = savedInstanceState.getInt(STATE_COUNT, count);
+                frameChosen = savedInstanceState.getBoolean(STATE_FRAME_CHOSEN, frameChosen);
+                zoomLevel = savedInstanceState.getInt(STATE_ZOOM, zoomLevel);
+                if (flash) {
+                    flash_btn.setBackgroundResource(R.drawable.flash_on);
+                } else {
+                    flash_btn.setBackgroundResource(R.drawable.flash_off);
+                }
+            }
+
             // The overlay starts from the bitmap the caller left in EUGeneralHelper.selectbmp. The
-            // frame button later replaces it with drawables.
-            BitmapDrawable bmd = new BitmapDrawable(EUGeneralHelper.selectbmp);
-            main_img.setBackgroundDrawable(bmd);
-
-            // Sets the bar's range to the camera's maximum zoom and its position to half. The
-            // progress change fires onProgressChanged, which zooms the preview. Example: a maximum
-            // of 30 gives max 30, progress 15, then Zoom(15).
+            // frame button later replaces it with drawables; once it has, a recreated screen shows
+            // the same frame again instead of the starting bitmap.
+            if (frameChosen) {
+                main_img.setBackgroundResource(FrameResource(ShownFrame()));
+            } else {
+                BitmapDrawable bmd = new BitmapDrawable(EUGeneralHelper.selectbmp);
+                main_img.setBackgroundDrawable(bmd);
+            }
+
+            // Sets the bar's range to the camera's maximum zoom and its position to the chosen
+            // zoom, or to half when none was chosen. Example: a maximum of 30 and no choice gives
+            // max 30, progress 15, then Zoom(15); a choice of 24 gives progress 24, then Zoom(24).
             myRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mPreview != null) {
-                        seekBar.setMax(mPreview.getmaxzoom());
-                        seekBar.setProgress(mPreview.getmaxzoom() / 2);
-                    }
+                    SyncZoomBar();
                 }
             };
             // Delayed one second because onCreate runs before onResume creates mPreview. An
@@ -130,8 +163,9 @@
 
 
             // In night-vision mode the flash is switched on one second in, again after the preview
-            // exists.
-            if (EUGeneralHelper.nightv) {
+            // exists. This happens only on a fresh start; a recreated screen keeps the flash state
+            // the user left, so a flash they turned off is not forced back on.
+            if (EUGeneralHelper.nightv && savedInstanceState == null) {
                 myRunnable2 = new Runnable() {
 
                     @Override
@@ -173,39 +207,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each branch picks the night-vision or glass variant of the next frame and
-                    // advances count.
-                    if (count == 0) {
-
-                        if (EUGeneralHelper.nightv) {
-                            main_img.setBackgroundResource(R.drawable.nv2);
-                        } else {
-                            main_img.setBackgroundResource(R.drawable.glass2);
-                        }
-                        count++;
-                    } else if (count == 1) {
-
-                        if (EUGeneralHelper.nightv) {
-                            main_img.setBackgroundResource(R.drawable.nv3);
-                        } else {
-                            main_img.setBackgroundResource(R.drawable.glass3);
-                        }
-                        count++;
-                    } else if (count == 2) {
-
-                        if (EUGeneralHelper.nightv) {
-                            main_img.setBackgroundResource(R.drawable.nv4);
-                        } else {
-                            main_img.setBackgroundResource(R.drawable.glass4);
-                        }
-                        count++;
-                    } else if (count == 3) {
-                        if (EUGeneralHelper.nightv) {
-                            main_img.setBackgroundResource(R.drawable.nv1);
-                        } else {
-                            main_img.setBackgroundResource(R.drawable.glass1);
-                        }
-                        count = 0;
+                    // The next frame follows from count: 0 shows 2, 1 shows 3, 2 shows 4 and 3
+                    // shows 1. count then advances 0, 1, 2, 3 and wraps to 0, as before.
+                    if (count >= 0 && count <= 3) {
+                        int next = (count == 3) ? 1 : count + 2;
+                        main_img.setBackgroundResource(FrameResource(next));
+                        count = (count + 1) % 4;
+                        frameChosen = true;
                     }
                 }
             });
@@ -223,8 +231,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    // fromUser is not checked, so both user drags and the programmatic setProgress
-                    // in myRunnable change the zoom.
+                    // Both user drags and the programmatic setProgress in SyncZoomBar change the
+                    // zoom. Only a drag is remembered as the user's choice, so the default half
+                    // and any clamping by setMax are never stored as one.
+                    if (fromUser) {
+                        zoomLevel = progress;
+                    }
                     if (mPreview != null) {
                         mPreview.Zoom(progress);
                     }
@@ -269,7 +281,8 @@
 
 
                     // Toggles the flag, the icon and the camera flash together. With no preview,
-                    // only the flag and icon change.
+                    // only the flag and icon change, and the next preview picks the flag up once
+                    // it is set up.
                     if (flash) {
                         flash = false;
                         flash_btn.setBackgroundResource(R.drawable.flash_off);
@@ -302,15 +315,14 @@
         try {
 
             // A new preview is built on every resume, using camera 0 and fit-to-parent layout. One
-            // second later myRunnable3 zooms it to half its maximum; for example, a maximum of 10
-            // gives Zoom(5).
+            // second later myRunnable3 brings it to the user's zoom and flash state. For example,
+            // a maximum of 10 with no chosen zoom gives Zoom(5); a chosen zoom of 7 gives Zoom(7);
+            // a chosen zoom of 12 is clamped to Zoom(10).
             mPreview = new CameraPreview(MagnifyCameraActivity.this, 0, CameraPreview.LayoutMode.FitToParent);
             myRunnable3 = new Runnable() {
                 @Override
                 public void run() {
-                    if (mPreview != null) {
-                        mPreview.Zoom(mPreview.getmaxzoom() / 2);
-                    }
+                    ApplyCameraState();
                 }
             };
             handler.postDelayed(myRunnable3, 1000);
@@ -384,10 +396,81 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only what the user chose is kept. The preview itself is rebuilt by onResume and
+            // receives this state through ApplyCameraState.
+            outState.putBoolean(STATE_FLASH, flash);
+            outState.putInt(STATE_COUNT, count);
+            outState.putBoolean(STATE_FRAME_CHOSEN, frameChosen);
+            outState.putInt(STATE_ZOOM, zoomLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the remembered zoom and flash state into the current preview. Does nothing while no
+     * preview exists.
+     */
+    private void ApplyCameraState() {
+        if (mPreview == null) {
+            return;
+        }
+        SyncZoomBar();
+        if (flash) {
+            mPreview.Flashon();
+        }
+    }
+
+    /**
+     * Sets the bar's range to the camera's maximum and moves the bar and the camera to the same
+     * zoom: half the maximum while none was chosen, otherwise the chosen zoom clamped to the
+     * maximum. Zoom is called directly because setProgress fires no change when the bar already
+     * sits at that position, as it does after a capture rebuild.
+     */
+    private void SyncZoomBar() {
+        if (mPreview == null) {
+            return;
+        }
+        int max = mPreview.getmaxzoom();
+        int level = (zoomLevel < 0) ? max / 2 : Math.min(zoomLevel, max);
+        seekBar.setMax(max);
+        seekBar.setProgress(level);
+        mPreview.Zoom(level);
+    }
+
+    /**
+     * The frame on screen after the frame button has been used: count 0 means frame 1, and any
+     * other count means frame count + 1.
+     */
+    private int ShownFrame() {
+        return (count == 0) ? 1 : count + 1;
+    }
+
+    /**
+     * The night-vision or glass drawable for frame 1 to 4.
+     */
+    private int FrameResource(int frame) {
+        switch (frame) {
+            case 2:
+                return EUGeneralHelper.nightv ? R.drawable.nv2 : R.drawable.glass2;
+            case 3:
+                return EUGeneralHelper.nightv ? R.drawable.nv3 : R.drawable.glass3;
+            case 4:
+                return EUGeneralHelper.nightv ? R.drawable.nv4 : R.drawable.glass4;
+            default:
+                return EUGeneralHelper.nightv ? R.drawable.nv1 : R.drawable.glass1;
+        }
+    }
+
     /**
      * Takes the picture off the UI thread and waits two seconds. onPostExecute then runs on the UI
      * thread, rebuilds the preview through the pause/resume pair while the screen is still in
-     * front, and only then re-enables capture.
+     * front, and only then re-enables capture. The rebuilt preview gets back the user's zoom and
+     * flash state through ApplyCameraState.
      */
     private class MyTask extends AsyncTask<String, Integer, String> {
 
